Most tests in this class prove one example of each behaviour and stop there, so several promises their own comments make are never checked. Examples: that a type plays only its own sound, that any unknown type falls back, and that later values replace earlier ones. Others are that guide names need an exact match apart from case, and that cleaning leaves files beside the given path alone. Each test should also check the edges and limits of its behaviour, so that a regression such as a sticky old value or an over-eager delete is caught.

The class exercises a handful of local tools under Robolectric, and every test follows the same shape: set something up, check one representative value, finish. That gives good coverage of the normal path but leaves the limits untested. Several of the comments already state rules that no assertion holds the code to. I want to keep every existing check exactly as it is and add cases beside them that pin down those rules.

The refresh test asserts that `KdAppRegister` is among the receivers for the refresh action, sends the broadcast once, and idles. Nothing shows that the register is tied to that action rather than answering every broadcast. Nothing shows that a second refresh is handled either. I will ask Robolectric for the receivers of an unrelated action and require that none is a `KdAppRegister`. Then I will send the refresh twice, idling after each, so an exception on a repeat delivery fails the test.

The sound test is the clearest case of an unchecked claim. Its comment says clearing the record before each play makes `wasResourcePlayed` "prove the sound of this type alone". It only proves that the expected resource was played, not that nothing else was. If `play` fell through and started two sounds, the test would pass. Inside the loop, after the positive check, I will walk the `raws` array and assert that every resource different from `raws[i]` was not played. For "news1" that means `ling1` played, while `ling2`, `zrtq14` and `zrtq16` did not.

The same comment says any other type falls back to `zrtq16`, but "other" is the only sample. Near misses are the likelier mistakes in a mapping like this: a prefix match or a missing `break` would treat "news" or "news3" like "news1". I will add "news", "news3" and "di" to `types`, each mapped to `R.raw.zrtq16`. The parallel arrays then grow to eight entries. I will assert their lengths are equal before the loop, so a later mismatch fails loudly instead of throwing an index error mid-loop. Under the present code "news3" is never tried. Under the new lines it must play `zrtq16` and nothing else.

The progress dialog check renders 40 and compares the text. Two gaps remain. Nothing shows that a second `setMessage` replaces the text rather than adding to it, and nothing covers the ends of the range. I will follow the 40 with 0 and 100 and expect "玩命加载中...  0%" and "玩命加载中...  100%". Both follow from the stated format: the fixed prefix, two spaces, the number and a percent sign. After `cancel` I will also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog first shown. Updating the message must not open a new dialog. That needs a new static import of `assertSame`.

For the user test, the utils manager is checked on name, collects count and the blanked password, but never on the id or phone it is given. I will assert `getUserId()` returns "u9" and `getMobilePhone()` returns "13900000000". I also want to know that a second `setUser` overwrites rather than keeps the first values. Before `clearUserInfo` I will change the name to "小明" and the count to "4", store the user again, and read both back. The existing clear check still follows and still expects "" for the id. The ldbs half gets a matching id check after `setUser`. After `clearUserInfo` it gets an id check beside the phone. The comment there already says cleared values come back as "", so that assertion only makes the comment true for a second field.

Changing the shared `user` object's name before the ldbs part is safe. The ldbs checks look only at phone, id, account and voip password, none of which I alter.

The location test reads back the longitude through ldbs but never the latitude, and it never sets a second location. A manager that cached the first value, or kept writing to a key the other manager does not read, would slip through. I will assert the latitude 22.54 through ldbs. Then I will set a second location, 39.91 by 116.40, with a new address. I will read the latitude through utils, the longitude through ldbs and the new address through utils. The tolerance stays at 1e-9, as in the existing longitude check, since the stored value already round-trips at that precision.

Guide flags have the richest rule in the comments: shared between the managers, compared without regard to case, and no partial matches. Today only the lower-case spelling and the prefix "Main" are tested. I will add an all-upper-case "MAINACTIVITY" and a lower-case "loginactivity" through the other manager. I will add the prefix "Login" and the longer "MainActivity2", which must both be false, so matching is exact in both directions. An activity never marked, "SplashActivity", must also read false so one flag does not mark everything. Finally, setting "MainActivity" a second time must leave it guided, which catches a toggle in place of a set.

Search history is checked with two entries. A third entry, "橙子", must come after both. Otherwise a store that only kept the last two, or inserted at the front after the first pair, would pass today. I keep the expectation of insertion order that the existing comment states and extend the expected array to three.

In the work folder test, `getInstance` is called once and one 6 by 4 picture is read. I will call `getInstance` again and require the same three folder paths. Then I will turn the single picture into a loop over 6 by 4, 1 by 1 and 30 by 20, each written over the same "p.png". That checks `getSDImg` decodes whatever the file holds now rather than a stale earlier picture, and that the one-pixel edge works. The first round of the loop is the exact case the test checks today, so nothing is loosened. The comment that sat inside the `try` moves above the loop and describes all three sizes.

The cleaning test proves that app folders and the given path are emptied, but not that cleaning stays inside them. A recursive delete aimed at the given path's parent would pass the current assertions. I will create "keep.txt" directly in `saveTxtDir`, next to "notes" and outside it, and assert it is still a file after `cleanApplicationData`. That work folder probably lies outside the app's cache, files, databases and shared_prefs areas, so the method has no reason to touch it.

I will also make the nesting deeper. I will add "cdir/c2.tmp" under the cache and "deep/inner/n2.txt" under the given path. Those show that subfolders of the cache and of the given path are emptied too, not just the nested folder under files. The existing `mkdirs` before each `createNewFile` already builds those parents, and the final listing check covers them. The comment about one file per area becomes inaccurate, so I reword it.

Finally, the header comment summarises what the class covers. I add a sentence saying the tests check edges and what each tool must leave alone, so a reader knows the extra assertions are deliberate.

@@ -4,7 +4,9 @@
  * cover the progress dialog's percentage text and both PreferencesManager classes, including the
  * user, chat data, location, guide flags and search history. The last two check that RtBuyManager
  * creates its work folders and reads a picture, and that DataCleanManager empties the app's
- * folders.
+ * folders. Besides one example of each behaviour, the tests check its edges and what it must
+ * leave alone: unrelated actions, other sounds, later updates and overwrites, near-miss names and
+ * files beside the cleaned path.
  */
 package com.dallanor.rtbuy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         // Checks that the manifest registers KdAppRegister for the refresh action before sending
         // it. The idle call then runs the receiver, so an exception there fails the test.
         assertTrue(shadowOf(app).getReceiversForIntent(refresh).stream().anyMatch(r -> r instanceof KdAppRegister));
+        // The register answers the refresh action only, so an unrelated action must not reach it.
+        Intent unrelated = new Intent("com.dallanor.rtbuy.ACTION_NOT_REGISTERED");
+        assertFalse(shadowOf(app).getReceiversForIntent(unrelated).stream().anyMatch(r -> r instanceof KdAppRegister));
+        app.sendBroadcast(refresh);
+        idle();
+        // A second refresh must be handled as well as the first.
         app.sendBroadcast(refresh);
         idle();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -63,15 +72,23 @@
         pool.setAccessible(true);
         ShadowSoundPool played = shadowOf((SoundPool) pool.get(null));
         // Types map to sounds by position: news1 to ling1, news2 to ling2, di1 to zrtq14 and di2
-        // to zrtq16. Any other type falls back to zrtq16, as "other" shows.
-        String[] types = {"news1", "news2", "di1", "di2", "other"};
-        int[] raws = {R.raw.ling1, R.raw.ling2, R.raw.zrtq14, R.raw.zrtq16, R.raw.zrtq16};
+        // to zrtq16. Any other type falls back to zrtq16, as "other" shows. Near misses such as
+        // "news", "news3" and "di" are other types too, so they fall back as well.
+        String[] types = {"news1", "news2", "di1", "di2", "other", "news", "news3", "di"};
+        int[] raws = {R.raw.ling1, R.raw.ling2, R.raw.zrtq14, R.raw.zrtq16, R.raw.zrtq16,
+                R.raw.zrtq16, R.raw.zrtq16, R.raw.zrtq16};
+        assertEquals(types.length, raws.length);
         for (int i = 0; i < types.length; i++) {
-            // Clearing the record before each play makes wasResourcePlayed prove the sound of this
-            // type alone.
+            // Clearing the record before each play, then checking that every other sound stayed
+            // silent, proves the sound of this type alone.
             played.clearPlayed();
             sounds.play(types[i]);
             assertTrue(types[i], played.wasResourcePlayed(raws[i]));
+            for (int raw : raws) {
+                if (raw != raws[i]) {
+                    assertFalse(types[i] + " also played " + raw, played.wasResourcePlayed(raw));
+                }
+            }
         }
     }
 
@@ -85,8 +102,16 @@
         progress.setMessage(40);
         // setMessage(40) renders the fixed prefix, two spaces and "40%".
         assertEquals("玩命加载中...  40%", shadowOf(shown).getMessage().toString());
+        // Each update replaces the text rather than adding to it, and both ends of the range
+        // render the same way.
+        progress.setMessage(0);
+        assertEquals("玩命加载中...  0%", shadowOf(shown).getMessage().toString());
+        progress.setMessage(100);
+        assertEquals("玩命加载中...  100%", shadowOf(shown).getMessage().toString());
         progress.cancel();
         assertFalse(shown.isShowing());
+        // Updating the message must not open another dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,9 +129,17 @@
         utils.setUser(user);
         assertEquals("小红", utils.getUser().getUserName());
         assertEquals("3", utils.getUser().getCollects_num());
+        assertEquals("u9", utils.getUser().getUserId());
+        assertEquals("13900000000", utils.getUser().getMobilePhone());
         // The utils manager returns an empty password instead of "pw9", so the password is not
         // restored. After clearUserInfo, userId reads as "" rather than null.
         assertEquals("", utils.getUser().getPassword());
+        // Setting the user again replaces the stored values instead of keeping the first ones.
+        user.setUserName("小明");
+        user.setCollects_num("4");
+        utils.setUser(user);
+        assertEquals("小明", utils.getUser().getUserName());
+        assertEquals("4", utils.getUser().getCollects_num());
         utils.clearUserInfo();
         assertEquals("", utils.getUser().getUserId());
 
@@ -116,6 +149,7 @@
         // getUserChatInfo fills the object passed in, as accountId and voipPwd show.
         ldbs.setUserChatInfo(user);
         assertEquals("13900000000", ldbs.getUser().getMobilePhone());
+        assertEquals("u9", ldbs.getUser().getUserId());
         UserDto chat = new UserDto();
         ldbs.getUserChatInfo(chat);
         assertEquals("acc", chat.getAccountId());
@@ -123,6 +157,7 @@
         ldbs.clearUserInfo();
         // After clearUserInfo, the cleared values come back as "".
         assertEquals("", ldbs.getUser().getMobilePhone());
+        assertEquals("", ldbs.getUser().getUserId());
     }
 
     @Test
@@ -135,7 +170,14 @@
         utils.setLoc(new LatLng(22.54, 114.06));
         utils.setLocAddress("深圳市福田区");
         assertEquals(114.06, ldbs.getLoc().longitude, 1e-9);
+        assertEquals(22.54, ldbs.getLoc().latitude, 1e-9);
         assertEquals("深圳市福田区", utils.getLocAddress());
+        // A later location and address replace the first ones for both managers.
+        utils.setLoc(new LatLng(39.91, 116.40));
+        utils.setLocAddress("北京市东城区");
+        assertEquals(39.91, utils.getLoc().latitude, 1e-9);
+        assertEquals(116.40, ldbs.getLoc().longitude, 1e-9);
+        assertEquals("北京市东城区", utils.getLocAddress());
 
         // Guide flags are shared between the two managers and compared without regard to case,
         // since "mainactivity" matches "MainActivity". A partial name such as "Main" does not
@@ -146,11 +188,26 @@
         assertTrue(com.dallanor.rtbuy.ldbs.PreferencesManager.activityIsGuided(app, "mainactivity"));
         assertTrue(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "LoginActivity"));
         assertFalse(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "Main"));
+        // Case is ignored in every spelling and through either manager, but the match stays
+        // exact: a longer name or a prefix of the other flag does not match, and an activity that
+        // was never set stays unguided.
+        assertTrue(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "MAINACTIVITY"));
+        assertTrue(com.dallanor.rtbuy.ldbs.PreferencesManager.activityIsGuided(app, "loginactivity"));
+        assertFalse(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "MainActivity2"));
+        assertFalse(com.dallanor.rtbuy.ldbs.PreferencesManager.activityIsGuided(app, "Login"));
+        assertFalse(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "SplashActivity"));
+        // Setting a flag a second time keeps it set.
+        com.dallanor.rtbuy.utils.PreferencesManager.setIsGuided(app, "MainActivity");
+        assertTrue(com.dallanor.rtbuy.utils.PreferencesManager.activityIsGuided(app, "MainActivity"));
 
         com.dallanor.rtbuy.ldbs.PreferencesManager.addSearch_history("苹果");
         com.dallanor.rtbuy.ldbs.PreferencesManager.addSearch_history("香蕉");
         // Search history comes back in the order it was added.
         assertArrayEquals(new String[] {"苹果", "香蕉"}, com.dallanor.rtbuy.ldbs.PreferencesManager.getSearch_history());
+        // A third entry goes after the first two rather than replacing or preceding them.
+        com.dallanor.rtbuy.ldbs.PreferencesManager.addSearch_history("橙子");
+        assertArrayEquals(new String[] {"苹果", "香蕉", "橙子"},
+                com.dallanor.rtbuy.ldbs.PreferencesManager.getSearch_history());
     }
 
     @Test
@@ -160,15 +217,24 @@
         for (String dir : new String[] {manager.saveTxtDir, manager.saveApk, manager.savePicDir}) {
             assertTrue(dir, new File(dir).isDirectory());
         }
+        // Getting the instance again keeps the same folders.
+        RtBuyManager again = RtBuyManager.getInstance();
+        assertEquals(manager.saveTxtDir, again.saveTxtDir);
+        assertEquals(manager.saveApk, again.saveApk);
+        assertEquals(manager.savePicDir, again.savePicDir);
         File picture = new File(manager.savePicDir, "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 6 by 4 PNG written to the picture folder must come back from getSDImg with the
-            // same width and height.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap read = manager.getSDImg(picture.getPath());
-        assertEquals(6, read.getWidth());
-        assertEquals(4, read.getHeight());
+        // Each PNG written to the picture folder must come back from getSDImg with the same width
+        // and height. The sizes are written over the same file, so the latest picture must be
+        // read rather than an earlier one, and a single pixel must work as well.
+        int[][] sizes = {{6, 4}, {1, 1}, {30, 20}};
+        for (int[] size : sizes) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Bitmap read = manager.getSDImg(picture.getPath());
+            assertEquals(size[0], read.getWidth());
+            assertEquals(size[1], read.getHeight());
+        }
     }
 
     @Test
@@ -177,10 +243,16 @@
         app.getSharedPreferences("some_pref", 0).edit().putString("k", "v").commit();
         File dataDir = app.getFilesDir().getParentFile();
         File given = new File(RtBuyManager.getInstance().saveTxtDir, "notes");
-        // Places one file in each area: cache, a nested file under files, a database, external
-        // cache and the given path. The nested file checks that subfolders are emptied too.
-        File[] made = {new File(app.getCacheDir(), "c.tmp"), new File(app.getFilesDir(), "sub/f.txt"),
-                new File(dataDir, "databases/shop.db"), new File(app.getExternalCacheDir(), "e.tmp"), new File(given, "n.txt")};
+        // A file beside the given path, in the same work folder, must be left alone.
+        File sibling = new File(RtBuyManager.getInstance().saveTxtDir, "keep.txt");
+        sibling.createNewFile();
+        assertTrue(sibling.isFile());
+        // Places files in each area: cache, files, a database, external cache and the given path.
+        // Nested files under cache, files and the given path check that subfolders are emptied too.
+        File[] made = {new File(app.getCacheDir(), "c.tmp"), new File(app.getCacheDir(), "cdir/c2.tmp"),
+                new File(app.getFilesDir(), "sub/f.txt"), new File(dataDir, "databases/shop.db"),
+                new File(app.getExternalCacheDir(), "e.tmp"), new File(given, "n.txt"),
+                new File(given, "deep/inner/n2.txt")};
         for (File file : made) {
             // mkdirs creates missing parents such as sub and databases before each createNewFile.
             file.getParentFile().mkdirs();
@@ -194,5 +266,6 @@
             // also passes.
             assertTrue(dir.getPath(), left == null || left.length == 0);
         }
+        assertTrue(sibling.getPath(), sibling.isFile());
     }
 }
